The test that follows an answer from the question page into its reply screen only ever has one answer in the list and taps that one. A page that always opened the first answer, whichever row was tapped, would still pass. We want coverage for a question with several answers: opening one that is not the first must bring up the reply screen for that answer, with its comments and its collectors requested by its own id. Readers on busy questions depend on this. The existing tests must keep every check they make today.

The present test of the reply screen waits until the answers adapter holds exactly one item, taps row 0, and takes the intent that the question page starts. It then builds ActQAReplyDetail from that intent and expects "51" as the comprehensiveId of the comment request. All of that is sound, but with a single item in the list there is no wrong row to pick. The check proves that an answer opens, and that its id travels along, but not that the tapped answer is the one that opens.

The need comes from how such a page can go wrong. A click handler in a list adapter has to turn a row into a data item, and the usual slips there are a fixed index, an index taken from the wrong place, or an id remembered from the last item bound. With one item, each of these gives the same result as the right code. With two items and a tap on the second, a fixed first index gives a different id and becomes visible.

Two inputs make this concrete. Under the present lines, a page that always opens item 0 is given one answer with id 51, row 0 is tapped, the request carries "51", and the assertion holds although the page is faulty. Under the new case the list holds answers 51 and 52 and row 1 is tapped. The same faulty page sends "51" where the test expects "52", so it fails, while a correct page sends "52" and passes.

I choose the second of two rows, and not the first of two, because a fixed first index is the slip that I most want to catch. Tapping the first row of two would still let it through. The opposite slip, always opening the last item, is not caught by the new case alone. Three answers with a tap on the middle one would catch both, but two rows keep the canned reply short and the layout small, and I take that as enough for now.

The id assertions carry the weight here, not the texts. The canned replies are set per path, so the server double probably returns the same comment whichever comprehensiveId it receives. If the page asked for the wrong answer, "Found it!" would still appear on the screen. That is why the new case reads the recorded form of both list requests and compares it with "52", and uses the displayed comment and the collector's name only to show that the replies reach the screen.

I could widen the existing test by adding a second answer to its reply and tapping row 1 there. That would replace a check instead of adding one: the row 0 path with id 51 would be gone, and the wait for one item would have to change as well. A separate test keeps the old case whole and gives a failure a name that says what broke. Tapping both rows in one test is also possible, but then the same list path is requested twice, and I would have to rely on which recorded call server.call returns.

A third test would mean a third copy of the same opening steps. Both tests already build the row map with the same two keys, "qandAId" and "shareId", both set to "33", and both wrap getIntent in the same buildActivity call. I move these into questionRow and openQuestion. The first test also puts a "qandAType" of 1 into its map, while the second does not, so questionRow returns a plain mutable map and the first test keeps adding that key itself. Each page therefore receives the same entries as before.

The steps from the question page to the reply screen go into openAnswer, which takes the number of answers to wait for and the position to tap. It does what the present lines do, in the same order: wait for the adapter count, tap the row, take the started intent, check that its class is ActQAReplyDetail, and build the activity. The class check sits inside the helper, so the existing test still makes it and the new one gets it as well. The existing test passes a count of 1 and position 0, which are its present values.

Waiting for the full count matters more with two rows than with one. The list has to be complete before row 1 can be tapped, and a wait for any item at all would not guarantee that. One point still has to be checked when the test is run: AppHost.row must find position 1 laid out in the list. It takes a position, so it is probably meant for that, but these lines only ever ask it for position 0.

The collectors need the same care as the existing test shows. The comment adapter and the collector adapter each hold one item in my replies, so a wait on the count alone would be satisfied before the collectors arrive. The new case therefore waits for the adapter to be an AdPicLikePeopleList as well, and only then reads tvName from row 0. I give the new replies texts of their own, "Found it!" for the comment and "Eve" for the collector, so that a failure message points at the right test.

Some comments have to follow the code. The note about the two spellings of the id key belongs to the map, so it moves to questionRow with its meaning intact. The class comment says what the second test does, and it would be incomplete if it did not mention the third, so it gets one more sentence. Nothing new has to be imported, since the new case uses only classes that the present tests use already.

What the new test should pin down is narrow: with two answers present, a tap on the second opens ActQAReplyDetail, and both the comment list and the collector list are requested with "52". I leave out what the page shows for a question without answers, because the lines around me say nothing about the wanted text there, and a guess would fix behaviour that nobody has decided.

@@ -5,7 +5,8 @@
  * Tapping the favorite label posts /news/qAndA/collection: a 40004 reply opens LoginActivity and
  * leaves the label as it was, while a 200 reply with isCollection 1 changes it. The second test
  * follows an answer into ActQAReplyDetail and checks that its comments and, after a tap, its
- * collectors are fetched by the answer's id.
+ * collectors are fetched by the answer's id. The third opens the second of two answers and checks
+ * that both lists are then fetched by that answer's id.
  */
 package com.mirelor.schoolhui.activity;
 
@@ -38,6 +39,31 @@
     @Rule
     public BackendRule server = new BackendRule();
 
+    // The map stands in for a list row; note that it spells the key "qandAId", while the requests
+    // carry "qAndAId".
+    private static Map<String, Object> questionRow() {
+        Map<String, Object> row = new HashMap<>();
+        row.put("qandAId", "33");
+        row.put("shareId", "33");
+        return row;
+    }
+
+    private static ActQADetail1 openQuestion(Map<String, Object> row) {
+        return Robolectric.buildActivity(ActQADetail1.class,
+                ActQADetail1.getIntent(RuntimeEnvironment.getApplication(), row)).setup().get();
+    }
+
+    // Waits until the page lists all its answers, taps the one at the position and opens the reply
+    // screen from the intent that the tap started.
+    private static ActQAReplyDetail openAnswer(ActQADetail1 question, int total, int position) throws Exception {
+        RecyclerView answers = question.findViewById(R.id.recyclerViewA);
+        AppHost.idleUntil(() -> answers.getAdapter().getItemCount() == total);
+        AppHost.tap(AppHost.row(answers, position));
+        Intent next = shadowOf(question).getNextStartedActivity();
+        assertEquals(ActQAReplyDetail.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ActQAReplyDetail.class, next).setup().get();
+    }
+
     @Test
     public void aQuestionShowsItsAnswersAndCanBeCollected() throws Exception {
         // isCollection 0 makes the favorite label start as "收藏问题", and answerNumber and
@@ -49,15 +75,10 @@
         // The first favorite tap gets this 40004 reply, which must lead to the login screen.
         server.answer("/news/qAndA/collection", "{\"code\":40004,\"msg\":\"Sign in\"}");
         AppHost.signIn("41", "12", "North Campus");
-        // The map stands in for a list row; note that it spells the key "qandAId", while the
-        // requests carry "qAndAId".
-        Map<String, Object> row = new HashMap<>();
-        row.put("qandAId", "33");
-        row.put("shareId", "33");
+        Map<String, Object> row = questionRow();
         row.put("qandAType", 1);
 
-        ActQADetail1 act = Robolectric.buildActivity(ActQADetail1.class,
-                ActQADetail1.getIntent(RuntimeEnvironment.getApplication(), row)).setup().get();
+        ActQADetail1 act = openQuestion(row);
 
         assertEquals("33", server.call("/news/qAndA/load").form.get("qAndAId"));
         TextView title = act.findViewById(R.id.tvDesc);
@@ -102,18 +123,8 @@
         server.answer("/news/comprehensiveComment/list", "{\"code\":200,\"count\":1,\"data\":[{\"content\":\"Thanks!\",\"accountId\":\"42\","
                 + "\"account\":{\"nickname\":\"Cid\"}}]}");
         server.answer("/news/comprehensiveCollection/list", "{\"code\":200,\"count\":1,\"data\":[{\"collectionAccount\":{\"nickname\":\"Dee\"}}]}");
-        Map<String, Object> row = new HashMap<>();
-        row.put("qandAId", "33");
-        row.put("shareId", "33");
-        ActQADetail1 question = Robolectric.buildActivity(ActQADetail1.class,
-                ActQADetail1.getIntent(RuntimeEnvironment.getApplication(), row)).setup().get();
-        RecyclerView answers = question.findViewById(R.id.recyclerViewA);
-        AppHost.idleUntil(() -> answers.getAdapter().getItemCount() == 1);
-        AppHost.tap(AppHost.row(answers, 0));
-        Intent next = shadowOf(question).getNextStartedActivity();
-        assertEquals(ActQAReplyDetail.class.getName(), next.getComponent().getClassName());
 
-        ActQAReplyDetail act = Robolectric.buildActivity(ActQAReplyDetail.class, next).setup().get();
+        ActQAReplyDetail act = openAnswer(openQuestion(questionRow()), 1, 0);
         // The comment list is keyed by the answer's id 51, not by the question's 33.
         assertEquals("51", server.call("/news/comprehensiveComment/list").form.get("comprehensiveId"));
         RecyclerView list = act.findViewById(R.id.recyclerView);
@@ -129,4 +140,28 @@
         // The shown name comes from collectionAccount.nickname in the reply.
         assertEquals("Dee", ((TextView) AppHost.row(list, 0).findViewById(R.id.tvName)).getText().toString());
     }
+
+    @Test
+    public void theSecondAnswerOpensWithItsOwnCommentsAndCollectors() throws Exception {
+        server.answer("/news/qAndA/load", "{\"code\":200,\"data\":[{\"title\":\"Where is the library?\",\"content\":\"Behind the gym\","
+                + "\"commentNumber\":1,\"collectionNumber\":1,\"account\":{\"nickname\":\"Cid\"}}]}");
+        // Two answers with different ids, so that opening the wrong one shows in the requests.
+        server.answer("/news/qAndA/loadQAndAList", "{\"code\":200,\"data\":["
+                + "{\"qid\":\"51\",\"qandAId\":\"51\",\"content\":\"North gate\",\"account\":{\"nickname\":\"Bob\"}},"
+                + "{\"qid\":\"52\",\"qandAId\":\"52\",\"content\":\"Behind the gym\",\"account\":{\"nickname\":\"Cid\"}}]}");
+        server.answer("/news/comprehensiveComment/list", "{\"code\":200,\"count\":1,\"data\":[{\"content\":\"Found it!\",\"accountId\":\"42\","
+                + "\"account\":{\"nickname\":\"Ann\"}}]}");
+        server.answer("/news/comprehensiveCollection/list", "{\"code\":200,\"count\":1,\"data\":[{\"collectionAccount\":{\"nickname\":\"Eve\"}}]}");
+
+        ActQAReplyDetail act = openAnswer(openQuestion(questionRow()), 2, 1);
+        assertEquals("52", server.call("/news/comprehensiveComment/list").form.get("comprehensiveId"));
+        RecyclerView list = act.findViewById(R.id.recyclerView);
+        AppHost.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Found it!", ((TextView) AppHost.row(list, 0).findViewById(R.id.item_desc)).getText().toString());
+
+        AppHost.tap(act.findViewById(R.id.tvCountFans));
+        assertEquals("52", server.call("/news/comprehensiveCollection/list").form.get("comprehensiveId"));
+        AppHost.idleUntil(() -> list.getAdapter() instanceof AdPicLikePeopleList && list.getAdapter().getItemCount() == 1);
+        assertEquals("Eve", ((TextView) AppHost.row(list, 0).findViewById(R.id.tvName)).getText().toString());
+    }
 }
